The verification-code observer re-reads the newest SMS on every provider change and hands its code to the listener each time. Two things follow. A code message that was already in the inbox before the login screen started is picked up and delivered as soon as anything changes in the provider. And a single new message, which the provider usually reports several times, delivers the same code repeatedly. Only messages that arrive after the observer is created should count, and each message should be handled at most once, however many change notifications it causes.

Today `onChange` queries the whole SMS provider with no projection and no selection, sorted by `date desc`. It walks the rows until the accumulated body is non-empty, then strips non-digits and delivers the result if the message carries the app's signature and exactly four digits remain. Nothing in that path knows when the observer was created or which message it handled last. Every call is stateless and always lands on whatever the newest message in the store happens to be.

That causes two failures. The first is staleness. The query has no lower bound on `date`, so the newest message can predate the observer entirely. If the last message on the phone is an earlier code text, any unrelated change fires `onChange` and the old code is delivered as if it were fresh. That change could be a sent message, a deletion, or a read-flag update, and because `deliverSelfNotifications` returns true, self-reported changes count as well. The second is repetition. One incoming message typically produces more than one notification, for example when it is stored and again when it is updated. Each notification re-reads the same row and calls `onReceiveVerifycode` again with the same digits. The login screen sets itself as the listener and later clears it with `setListener(null)`. As long as it is set, it probably fills its input anew on every repeat, which at best is wasted work and at worst overwrites what the user typed.

I want the observer to remember two things. The first is the moment it was created, a final `mRegisteredAt` taken from `System.currentTimeMillis()` in the constructor. The second is the provider `_id` of the last message it looked at, `mLastHandledId`, which starts at -1 because no real row has that id. The query moves from no selection to `date > ?` with the registration time as the argument, and it asks only for `_id`, `date` and `body` through a `PROJECTION` constant instead of every column. The `date` column has integer affinity, so SQLite compares the string argument numerically. Once the first non-empty body is found, its `_id` is compared with `mLastHandledId`. If they match, `onChange` returns. Otherwise the id is recorded and the existing digit and signature checks run on that body, unchanged.

I record the id whether or not the message turns out to be a code message. A non-matching newest message yields nothing no matter how often it is re-read, so skipping it on repeats loses nothing. A later code message gets a new `_id`, so it is still handled. Recording only on delivery would leave every repeat of a non-matching message going through the regex work for no reason.

The code suggests another route: filter in Java by reading the `date` column after the loop instead of putting it in the selection. I prefer the selection. The sort is newest-first, and without a lower bound the cursor still spans the whole store even though the loop stops early. With `date > ?` the cursor is empty when nothing new has arrived, and the loop has nothing to walk. A time-only approach without the id, such as remembering the last delivered date, would work in most cases. But two messages can share a millisecond, and the `_id` is the provider's own identity for a row, so it is the sturdier key.

The loop itself also gets simpler. It used to append each body to a `StringBuffer` and test the buffer. Appending a null `String` to a `StringBuffer` writes the text "null", so a row with a null body would have stopped the loop with "null" as the message. Now each row's body is read into a local, tested with `TextUtils.isEmpty`, and taken together with its `_id` only when non-empty. The buffer goes away and the later regex and `isEDJSms` calls take `body` directly. When no non-empty row exists, `onChange` now returns right after closing the cursor. Before, it ran the checks on an empty string, which could never pass. The one visible difference is that the "sms received" debug line is no longer logged for such empty passes or for repeats.

Here are two examples with the observer created at time 1000. Suppose the store's newest message is an earlier code text dated 500 ending with the signature, with body "验证码5821" plus the signature. Today any change notification delivers "5821". With the new lines the selection excludes it, `body` stays null, and nothing is delivered. Now suppose a new message with `_id` 42, dated 2000, body "验证码 7314" plus the signature, triggers two notifications. Today the listener receives "7314" twice. With the new lines the first call records 42 and delivers "7314". The second finds the same row, sees `messageId == mLastHandledId`, and returns.

There are edge cases to accept. A code that arrived just before the login screen created the observer is no longer picked up. That is the point, but it does mean a user who requests a code and then reopens the screen has to type it or request another. The `date` the provider stores is, on most devices, the local receive time, so comparing it with `System.currentTimeMillis()` is probably consistent. On devices that store the network-supplied time instead, a skewed clock could drop a genuine message, and that still has to be checked on real hardware. `onChange` runs on the handler passed in, probably the main thread, so the plain `long` field needs no synchronisation.

Callers are not affected in shape. The constructor signature, `setListener`, the listener interface and the static `isEDJSms` stay as they are, and the observer is still registered by its owner. The class comment has to be rewritten to say that only messages stored after creation are considered and that each is looked at once. The short note on `deliverSelfNotifications` should also say that repeats are filtered in `onChange`, since its current wording implies every self-notification leads to handling.

A test should feed a fake provider an old signed code message and confirm no delivery. It should then add a newer one and fire `onChange` twice, confirming exactly one delivery with the right digits. It should also check that a second distinct code message with a new `_id` is delivered, and that a newest row with an empty body falls through to the next non-empty row.

@@ -1,7 +1,9 @@
 /*
- * Watches the SMS provider and, on each change, reads the newest non-empty message body. If that
- * body ends with the app's bracketed signature and contains exactly four digits, those digits go
- * to the listener. The owner must register this observer on a content resolver; the listener may
+ * Watches the SMS provider and, on each change, reads the newest non-empty message body among the
+ * messages stored after this observer was created. Each message is looked at once, however often
+ * the provider reports it. If that body ends with the app's bracketed signature and contains
+ * exactly four digits, those digits go to the listener. The owner must register this observer on
+ * a content resolver; the listener may
  * be set later and is skipped while null.
  */
 package cn.melbezo.pinche.receiver;
@@ -23,12 +25,19 @@
 	public VerifycodeReceiver(Context context,Handler handler) {
 		super(handler);
 		mContext = context;
+		mRegisteredAt = System.currentTimeMillis();
 	}
 
 	private static final String SMS_URI_ALL = "content://sms/";
 	private Cursor cursor = null;
 	private VerifycodeListener listener;
 	private Context mContext;
+	// Only the columns the message handling reads.
+	private static final String[] PROJECTION = { "_id", "date", "body" };
+	// Messages stored at or before this moment predate the observer and are never delivered.
+	private final long mRegisteredAt;
+	// Provider id of the newest message already looked at, or -1 before the first one.
+	private long mLastHandledId = -1;
 	
 	public void setListener(VerifycodeListener listener) {
 		this.listener = listener;
@@ -36,7 +45,8 @@
 	
 	@Override
 	public boolean deliverSelfNotifications() {
-		// Also reacts to changes this observer's own side reports.
+		// Also reacts to changes this observer's own side reports; repeats of one message are
+		// filtered in onChange.
 		return true;
 	}
 
@@ -44,27 +54,41 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 			Uri inBoxUri = Uri.parse(SMS_URI_ALL);
-			// Sorted newest first, so the first non-empty body found is the latest message.
-			cursor = mContext.getContentResolver().query(inBoxUri,null,null,null,"date desc");
+			// Sorted newest first and limited to messages stored after this observer was created,
+			// so the first non-empty body found is the latest new message.
+			cursor = mContext.getContentResolver().query(inBoxUri, PROJECTION, "date > ?",
+					new String[] { String.valueOf(mRegisteredAt) }, "date desc");
 			if (cursor != null){
-				StringBuffer sb = new StringBuffer();
-				// Rows with an empty body are appended as nothing and skipped; the loop stops at
-				// the first non-empty one.
+				long messageId = -1;
+				String body = null;
+				// Rows with an empty body are skipped; the loop stops at the first non-empty one.
 				while (cursor.moveToNext()) {
-					sb.append(cursor.getString(cursor.getColumnIndex("body")));
-					if (!TextUtils.isEmpty(sb.toString())) {
+					String rowBody = cursor.getString(cursor.getColumnIndex("body"));
+					if (!TextUtils.isEmpty(rowBody)) {
+						messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+						body = rowBody;
 						break;
 					}
 				}
 				cursor.close();
+				// No new message yet, or only empty ones.
+				if (body == null) {
+					return;
+				}
+				// The provider reports one message several times (stored, then updated); a
+				// message already looked at is not handled again.
+				if (messageId == mLastHandledId) {
+					return;
+				}
+				mLastHandledId = messageId;
 				String regEx="[^0-9]";
 		        Pattern p = Pattern.compile(regEx);   
-		        Matcher m = p.matcher(sb.toString());
+		        Matcher m = p.matcher(body);
 		        Logger.d("USER", "sms received");
 		        // Every non-digit is stripped, so "code 5821, valid 5 min" gives "58215" (five
 		        // digits) and is ignored, while "code 5821" plus signature gives "5821" and is
 		        // delivered.
-		        if (isEDJSms(sb.toString()) && m.replaceAll("").trim().length() == 4) {
+		        if (isEDJSms(body) && m.replaceAll("").trim().length() == 4) {
 					String verifycode = m.replaceAll("").trim();
 					if (listener != null) {
 						listener.onReceiveVerifycode(verifycode);
